Artwork known only by a reference to an image on the device never appears. When loadImage is called with no track and no network URL, it gives nothing, even if the art value is a content, file or app resource URI that could simply be opened. Such calls should return the picture, held to the same dimension limits as downloads and kept in memory like any other image. Art that cannot be opened right now should give null rather than an exception, and be tried again on the next call. Track artwork, downloads, and web art passed without a URL must behave as they do today.

The gap sits in the `when` that picks a source. It has a branch for a track, a branch for a network URL, and an `else` that yields null. A call carrying only `art` that gets as far as the `when` lands in that last branch every time, so `art` serves as a key and never as something to read from. The artwork code for cloud items makes exactly this kind of call: it passes a null track, the URI as `art`, and a URL only when the URI is a web one. For any other URI the answer is always null.

The null is also not neutral. Right after the `when`, a null bitmap is written into `diskCache` under the key, provided no eviction has moved the counter. So the loader notes that the image has no result although it never tried to open anything. The need is a third source, and some care over what counts as a genuine miss once that source exists.

The new source should be narrow. I accept only hierarchical URIs whose scheme is content, file or android.resource, because those are the ones `ContentResolver.openInputStream` handles. A web address in `art` with no URL beside it still reaches `else` and gives null, which matters because callers with a track pass a null URL along with whatever art they hold, and starting network traffic on a caller's behalf would be a surprise. The hierarchical check also drops something like `file:cover`, which has no path to open.

Order matters too. The track branch stays first and the URL branch second, so every call that reaches one of them today still does. The local branch comes third and only takes calls that would otherwise have fallen to `else`. I considered falling back to local art when a track has no album art, which is tempting because callers do pass both. But the bitmap and the miss are stored under one key per call, and for a track that key does not include the art. A miss noted without art would then stand in the way of a later call that has some. That is a separate decision and I leave it out.

For reading, the simplest idea is to reuse the download path: copy the stream into a byte array, stop above 2 MiB, then decode. That cap makes sense for a response body of unknown length, but an ordinary photo on a device easily exceeds it, and holding the compressed file in memory gains nothing when the source can be reopened. So local art is decoded straight from a stream, opened once for the dimensions and once for the pixels. Reopening is more dependable than rewinding, since a provider's stream need not support mark and reset.

What both paths do share is the decoding policy: a bounds pass, rejection when either side is not positive, rejection when the longer side is above 8192, then a sampled decode followed by `scaleBitmap`. At present this is written inline at the end of `downloadBitmap`, tied to `decodeByteArray`. Copying it would leave two sets of limits to drift apart. I move it into `decodeSampled`, which takes a function from options to a bitmap and calls it twice. The download passes a lambda over its bytes, and local art passes one that opens and closes a stream each time.

Take a call with a null track, a content URI pointing at a 4000 by 3000 JPEG, and a null URL. Under the present lines neither condition holds, `bitmap` is null, the key goes into `diskCache`, and the caller gets null. Under the new lines `localArtUri` returns the URI, the first open reports 4000 and 3000, both positive and neither above 8192, and the second open decodes with the options from `computeSampling`. The caller gets a scaled bitmap and nothing is noted as a miss.

Now take a download of a 600 by 600 image. Today the bounds pass gives 600 and 600, both checks let it through, the bytes are decoded with the sampling options and the result goes to `scaleBitmap`. With the shared function the same calls happen on the same bytes in the same order, so the result is the same. A 9000 pixel wide picture is refused before its pixels are decoded, as now, and a local one is refused the same way. I accept that limit for local files too, for the sake of a single rule.

Failure is where local art differs. `openInputStream` throws when the file is missing or access is denied, and it may return null, which I turn into a `FileNotFoundException` so there is only one kind of failure to handle. A content provider is other code, and it can throw runtime exceptions of its own choosing, not only `SecurityException`. These calls return null today, so letting any of that escape would break callers that expect no exception. I therefore catch `IOException` and `RuntimeException` around the local branch alone.

Catching `RuntimeException` inside a coroutine deserves a second look, because cancellation is a runtime exception as well. Here the guarded call is `loadLocalArt`, an ordinary function with no suspension point, so no cancellation is delivered inside it. The download and album art branches stay outside the catch, and whatever they throw today they go on throwing.

Next, whether such a failure belongs in `diskCache`. A missing file may be written a moment later, and a denied permission may be granted. If the key were recorded, a later call without a URL would probably be turned away before reaching the source at all, until something evicts it. So a flag, `rememberMiss`, starts true and is cleared only by the two catch blocks. An image that opens but cannot be decoded, or is too large, leaves the flag set and is recorded, because trying the same content again gives the same answer.

The eviction rule needs no change. The recording condition still compares the counter with `countAtStart` under `lock`, and the flag is an extra term in front of it. Local art is cached under its art key, so the cloud player controller, which already evicts with a null track and a URI, can refresh a picture whose contents have changed. The local branch also runs after `ioLimiter.acquire()` and inside `Dispatchers.IO`, so its reads count against the same permits and stay off the calling thread.

One corner remains. If a caller gives a local URI as `art` and an unrelated URL, the URL still wins, and a failed download is recorded under the art key. The cloud artwork caller uses the same string for both, so this does not arise there, and I prefer keeping the URL's precedence to inventing a second fallback. A few comments also need to follow the code: the header's list of sources, the description of `diskCache`, and a description of the order of sources on `loadImage`.

Tests should cover a local image that loads with its longer side at no more than 384, and a second call answered from memory. A file that is absent at first should give null without throwing, then load once it exists, with no eviction in between. An undecodable file should give null and be recorded. A web address as `art` with a null URL should still give null and open no connection. A track given together with a readable local URI should still use album art, and a download should give the same dimensions as before.

@@ -1,16 +1,22 @@
 /*
  * Loads small bitmaps for a track or an art key. It serves them from an in-memory cache, remembers
- * keys whose load gave nothing, and otherwise reads album art or downloads over the network on the
- * IO dispatcher. loadImage snapshots a per-key eviction counter before loading and stores its
- * result only if evictImage has not bumped that counter in the meantime. Downloads are
- * byte-capped, sub-sampled while decoding, then scaled to at most 384 pixels on the longer side.
+ * keys whose load gave nothing, and otherwise reads album art, opens art stored on the device or
+ * downloads over the network, all on the IO dispatcher. loadImage snapshots a per-key eviction
+ * counter before loading and stores its result only if evictImage has not bumped that counter in
+ * the meantime. Downloads are byte-capped. Downloads and device art are sub-sampled while
+ * decoding, and every image is scaled to at most 384 pixels on the longer side.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
@@ -32,7 +38,8 @@
         6 * 1024 * 1024
     )
 
-    // Keys that were already looked up without result
+    // Keys that were already looked up without result. Device art that could not be opened is left
+    // out, because it may become readable later.
     private val diskCache = LruMap<String, Boolean>(
         64,
         0.75f,
@@ -72,6 +79,14 @@
         }
     }
 
+    /**
+     * The first source that applies is used, and the others are not tried after it:
+     * the album art of track, then networkUrl, then art itself if it is a content, file or
+     * android.resource URI. Any other art is only a key, so a web address in art is never
+     * downloaded unless it is also given as networkUrl.
+     *
+     * Device art that cannot be opened gives null and is tried again on the next call.
+     */
     suspend fun loadImage(
         context: Context,
         track: String?,
@@ -101,17 +116,34 @@
         ioLimiter.acquire()
         return try {
             withContext(Dispatchers.IO) {
+                val localUri = art?.let { localArtUri(it) }
+
+                // Cleared when device art could not be opened, since a later call may succeed.
+                var rememberMiss = true
+
                 val bitmap = when {
                     // When a track is present, album art is used even if a URL is also given.
                     track != null -> MusicLoader.loadAlbumArt(context, track)
                     networkUrl != null -> downloadBitmap(networkUrl)
+                    localUri != null -> try {
+                        loadLocalArt(context, localUri)
+                    } catch (e: IOException) {
+                        rememberMiss = false
+                        null
+                    } catch (e: RuntimeException) {
+                        // Denied access arrives as SecurityException, and a content provider may
+                        // throw other runtime exceptions of its own.
+                        rememberMiss = false
+                        null
+                    }
                     else -> null
                 }
 
                 if (bitmap == null) {
                     synchronized(lock) {
-                        // A miss is recorded only if no eviction happened since the snapshot.
-                        if ((trackCounts[key] ?: 0L) == countAtStart) {
+                        // A miss is recorded only if it is lasting and no eviction happened since
+                        // the snapshot.
+                        if (rememberMiss && (trackCounts[key] ?: 0L) == countAtStart) {
                             synchronized(diskCache) { diskCache[key] = true }
                         }
                     }
@@ -153,6 +185,40 @@
         // passed bitmap afterwards.
         if (scaled !== bitmap) bitmap.recycle()
         return scaled
+    }
+
+    /**
+     * Returns art as a URI if the content resolver can open it, or null for web addresses and
+     * plain keys. Opaque URIs such as "file:cover" have no path and are refused as well.
+     */
+    private fun localArtUri(art: String): Uri? {
+        val uri = Uri.parse(art)
+        if (!uri.isHierarchical) return null
+
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the image opens but is undecodable or too large. Failing to open it throws.
+     */
+    private fun loadLocalArt(context: Context, uri: Uri): Bitmap? {
+        // The stream is opened anew for each pass, because it may not support being rewound. The
+        // file is never held in memory as a whole, so it needs no byte cap.
+        return decodeSampled { options ->
+            openLocalArt(context, uri).use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        }
+    }
+
+    private fun openLocalArt(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
     }
 
     private fun downloadBitmap(url: String): Bitmap? {
@@ -189,21 +255,30 @@
 
                 val bytes = baos.toByteArray()
 
-                // This first pass reads only the dimensions without allocating pixels, so
-                // undecodable or oversized images are rejected cheaply.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                val w = bounds.outWidth
-                val h = bounds.outHeight
-                if (w <= 0 || h <= 0) return null
-                if (max(w, h) > 8192) return null
-
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, computeSampling(bounds))
-                return bmp?.let { scaleBitmap(it) }
+                return decodeSampled { options ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Calls decode twice, first for the dimensions and then for the pixels, so decode must read
+     * the image from its start each time.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // This first pass reads only the dimensions without allocating pixels, so undecodable or
+        // oversized images are rejected cheaply.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val w = bounds.outWidth
+        val h = bounds.outHeight
+        if (w <= 0 || h <= 0) return null
+        if (max(w, h) > 8192) return null
+
+        return decode(computeSampling(bounds))?.let { scaleBitmap(it) }
     }
 
     private fun computeSampling(bounds: BitmapFactory.Options): BitmapFactory.Options {
